The stock detail screen shows a record's code number, product name and remark as plain text, and none of it can be copied. The code number is the value people most often need elsewhere: an exchange code, or an order number to quote to support. Today they have to retype it by hand. A long press on the code, the product name or the remark should copy that value to the clipboard and confirm it briefly. A long press on the code must not also open the screen that a normal tap on the code opens.

Today the activity fetches one record in requestData and writes its fields into TextViews inside the success callback. Three of those views hold values a user might want to reuse outside the app. mTextCode shows relationCode. mTextProduct shows the product name inside mLinearShop. mTextRemark shows the remark, whose caption textType reads either "附言" or "备注" depending on stockType. Nothing in initEvent lets the user take any of these values out of the screen. Only clicks on transfer_notify and mTextCode are handled, and both only navigate.

The code number needs this most. For M206 and A206 it is an exchange code, and a click on it opens the exchange-success screen with relationCode. For A104 and M104 it is the key that order detail is opened with. In both cases the code itself is what someone would paste into a chat or a search box. There is also a trap in the present wiring. mTextCode has only a click listener, so it is clickable but not long-clickable, and a long press on it probably ends as an ordinary click when the finger lifts. Someone who long-presses the code out of habit, hoping to select it, gets sent to another screen.

I want a long press on each of the three views to copy the underlying value to the system clipboard and show a short confirmation. The question is which value to copy. The TextViews are not a reliable source. mTextCode and mTextRemark are filled through TextUtil.IsEmptyAndGetStr, which probably substitutes a placeholder for an empty value, and copying the view's text could put that placeholder on the clipboard. So I copy the raw data instead. relationCode is already kept in a field for the click handlers. The product name and the remark are currently local variables in onSuccess, so I keep them in two new fields, productNameText and remarkText, set right where the locals are read. This follows the pattern the class already uses for relationCode and stockType: the callback stores what the handlers need, and the handlers read the fields later.

All the listeners share one private helper, copyToClipboard(label, text). It returns false without touching anything when TextUtil.IsEmpty(text) holds. That covers a long press before the response arrives, when all three fields are still null, and a record that simply has no remark. It also returns false if getSystemService yields no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text) and shows a short Toast of the label followed by "已复制". The Chinese wording matches the rest of the screen's captions, such as "入库数量" and "详情". I use Toast and ClipboardManager straight from the platform. I would rather not guess at helpers BaseActivity might offer. getContext() is already called throughout initEvent, so I use it for the Toast too.

Each of the three fields gets its own label for the ClipData and the Toast. The code uses "编号", which is the word the file's own comments use for it. The product uses "商品". The remark takes its label from textType.getText() at the moment of the long press, so the Toast says "附言已复制" for M202 and A203 records and "备注已复制" for the rest. It always agrees with the caption the user is looking at. Because the label is read at press time and not cached, it cannot drift from what the callback last set.

The return value of onLongClick matters most on mTextCode. If the listener returned false, the view would treat the long press as unhandled and still perform its click on release, and the user would land on order detail or the exchange screen right after copying. So the mTextCode listener always returns true, even when nothing was copied. For a press before the response that means nothing happens at all. That fits the present behaviour, where an early click also leads nowhere. The product and remark views have no click listener, so their long-press listeners can simply return whatever the helper returns.

I considered making the text selectable with setTextIsSelectable on the three views. That would fight the existing click handler on mTextCode, because selectable text takes over touch handling. It would also expose the placeholder text and not the raw value, and it gives no explicit confirmation. A long-press copy keeps the tap behaviour exactly as it is and adds a second gesture alongside it.

I also considered copying only the code, since that is the main case. The remark, though, is where a sender's message lands for transfers ("附言"), and people plausibly want to forward it. The product name is cheap to include through the same helper. All three serve the same purpose: getting a value out of this screen. I stop there. Time and quantity are easy to read and retype, and the title is just the type name.

The product row needs one extra thought. When the name is empty, mLinearShop is set to GONE, so mTextProduct cannot be pressed at all. If the row is visible, the name is non-empty and was stored in productNameText in the same branch of onSuccess. The empty check in the helper still covers the window before the response, when the row's visibility comes from the layout.

Here is an M206 record with relationCode "EX8841" and an empty remark. Under the present code, a long press on the code probably falls through to a click and opens the exchange-success screen with "EX8841". A long press on the remark does nothing. Under the new code, the long press on the code puts "EX8841" on the clipboard, shows "编号已复制" and stays on this screen. A short tap still opens the exchange screen. A long press on the remark finds remarkText empty, copies nothing, shows no Toast, and whatever placeholder the view displays never reaches the clipboard.

Now an M202 record whose remark is "生日快乐". The present code shows "附言" above the remark and offers no way to copy it. After the change, a long press on mTextRemark copies "生日快乐" and shows "附言已复制". On an M201 record the same press would show "备注已复制", because textType was set to "备注".

Nothing a caller relies on changes. skipRepertoryDetailActivity keeps its signature, and the list screen that opens this one with a detail id is unaffected. The request, its parameter and the rendering of every label stay as they are. The new fields are package-private like the existing ones and are only written in the success path. The header comment currently says that until a response arrives no click leads anywhere. I extend it to say the long-press handlers read stored fields as well, copy nothing before the response, and that the code's long press never also fires its click.

A test should check four things. A long press on mTextCode after an M206 response puts relationCode on the clipboard and starts no activity. A long press before any response leaves the clipboard untouched and starts no activity. A long press on the remark uses the caption currently shown in textType as the label. An empty remark never puts a placeholder string on the clipboard.

@@ -2,12 +2,17 @@
  * Shows one stock record, fetched by the id passed in the launching intent, and lets the user go
  * on to a related screen. onCreate reads the id before requestData sends it, and finds the views
  * before the response callback writes to them. The callback fills the labels and stores
- * relationCode and stockType. The click handlers read those two fields later, so until a response
- * arrives both are null and no click leads anywhere. The stock type code decides which label,
- * arrow and notify button appear, and where a click on the code number goes.
+ * relationCode, stockType, the product name and the remark. The click handlers read relationCode
+ * and stockType later, so until a response arrives both are null and no click leads anywhere.
+ * The stock type code decides which label, arrow and notify button appear, and where a click on
+ * the code number goes. A long press on the code number, the product name or the remark copies
+ * the stored value (not the displayed placeholder) to the clipboard; before a response nothing
+ * is copied, and a long press on the code number never also fires its click.
  */
 package com.ixdelio.yogovi.activity.repertory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.OkGo;
@@ -44,6 +50,12 @@
      */
     String relationCode;
     String stockType;
+    /**
+     * Raw values from the response, kept so a long press copies them rather than whatever
+     * placeholder the views show for an empty value.
+     */
+    String productNameText;
+    String remarkText;
     TextView textType;
     ImageView img_gonext;
     LinearLayout mLinearShop;
@@ -120,6 +132,7 @@
                     long createTime = data.getCreateTime();
                     mTextTime.setText(TimeUtil.getTime(createTime,"yyyy-MM-dd HH:mm:ss"));
                     String productName = data.getProductName();
+                    productNameText = productName;
                     // The shop row is hidden completely when the record carries no product name,
                     // rather than showing an empty value.
                     if (TextUtil.IsEmpty(productName)){
@@ -129,6 +142,7 @@
                         mTextProduct.setText(productName);
                     }
                     String remark = data.getRemark();
+                    remarkText = remark;
                     mTextRemark.setText(TextUtil.IsEmptyAndGetStr(remark));
                     relationCode = data.getRelationCode();
                     mTextCode.setText(TextUtil.IsEmptyAndGetStr(relationCode));
@@ -208,5 +222,49 @@
                 }
             }
         });
+
+        //长按复制编号
+        mTextCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("编号", relationCode);
+                // Always consumed, even when nothing was copied, so lifting the finger after a
+                // long press never also fires the click handler above and leaves this screen.
+                return true;
+            }
+        });
+
+        //长按复制商品名称
+        mTextProduct.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("商品", productNameText);
+            }
+        });
+
+        //长按复制附言or 备注
+        mTextRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The label follows the caption currently shown, "附言" or "备注".
+                return copyToClipboard(textType.getText().toString(), remarkText);
+            }
+        });
+    }
+
+    //复制到剪贴板
+    private boolean copyToClipboard(String label, String text) {
+        // Nothing is copied before the response arrives or when the record has no value, so the
+        // clipboard is never overwritten with an empty string or a placeholder.
+        if (TextUtil.IsEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
